The annual-closure card tells users they can save another closure when the records change, but nothing helps them find out whether they have. A saved closure shows only its own figures, so telling whether it is out of date means opening a new review and comparing numbers by memory. Users should be able to compare any saved closure, from its dialog or straight from the saved list, with today's data for the same year. They should see whether the company changed since the cutoff, how each figure moved, and whether movements of that year were dated after the cutoff.

Today the card offers two actions. Reviewing builds a Review from the server's current year and a fresh state, and it can be saved. Browsing loads the closure list and filters it by year; each row's "Ver cierre" opens showSnapshot with the stored figures. The render text says the cut uses today's data and that another can be saved "cuando cambien los registros". Nothing in the file lets the user check that condition. Both showSnapshot and the review dialog call summary, which draws the counts for one state at a time, so two states are never shown side by side.

What I want is a comparison between one saved closure and today's state. The snapshot returned by the server carries a version. save already depends on it, both in the lookup by year and version and in the check on the reloaded snapshot. ui.fresh also returns a version, which review keeps in the Review. If the two versions are equal the company has not changed since the cutoff and another closure would be identical. If they differ, something changed, though possibly only in other years, so the per-year figures are what the user needs to judge by. A snapshot without a version gets -1 through optLong, the same default the save lookup uses, and then the verdict says so and leaves the figures to speak.

The figures themselves are what summary already computes: the product count, the number of sales of the year not marked undone with the sum of their long totals, and receipts of the year that are not reversals. I will move that counting out of summary into a small static Totals class built from a state and a year. summary becomes a thin drawer of a Totals, and a comparison builds two Totals, one from the snapshot's state and one from today's state, both for the closure's year. The texts summary draws stay exactly as they are; only the counting moves. Keeping one implementation matters because a comparison that counted slightly differently from the summary the user saw at save time would report differences that do not exist.

One more figure is worth showing: movements of the closure's year dated on a day after the cutoff day. Those are exactly what the closure could not contain. To count them I need the day of a row, not just its year, so yearOf becomes a wrapper over a new dayOf. dayOf parses a ten-character plain date as a LocalDate and places anything else as an Instant in SalesMath.ZONE. It returns null where yearOf used to give 0, and yearOf maps null back to 0, so its behaviour does not change. The cutoff day comes from SalesMath.day, the same function the export uses for the file name. Comparing by day means a movement recorded later on the cutoff day itself is not counted. The label says "fecha posterior al corte", which matches this day-level rule. Sales marked undone and reversal receipts are left out, consistent with Totals.

Where does the work run? Everything goes through run, with its single worker, the busy flag and the company check. I will compute the whole comparison in the background, in a compare method that calls ui.fresh. It requires the version and state with getLong and getJSONObject, as review effectively does, builds both Totals, and counts the later movements. SalesMath.day and the JSON getters may throw, and inside a Work any exception simply reaches the error callback, where failure turns a 401 into ui.expired and anything else into a toast. The UI side then only formats an immutable Comparison holding the snapshot, both Totals, the later count and the two versions.

There are two entry points. In showSnapshot, a "Comparar con los datos de hoy" button runs compare on the snapshot already in hand and opens the result in a second dialog over the closure. In fillHistory, each row gets a "Comparar con hoy" button next to "Ver cierre". Its task first loads the closure with snapshot, which already verifies the id, state, profile, year and cutoff, and then calls compare, all in one task. A single tap is then enough and does not trip over busy. Like "Ver cierre", it checks area.isAttachedToWindow before showing anything and reads the row id only when tapped. I considered making the list button open the snapshot dialog first and compare from there, but that is two taps for something users will mostly want straight from the list.

I considered comparing individual products or sales instead of aggregates. That needs identifiers and field names of products and sales that this file never reads, and the file only knows "date", "total", "undone" and "reversalOf" on movements. Aggregates per year use exactly those fields, so I stay with them.

Each figure is drawn by a difference helper as one line: the label, the value at the cutoff, today's value, and a signed change or "sin cambios". Money figures go through ui.money for all three values, using the absolute change behind a "+" or "-". Take a closure with 40 sales totalling 1200000 and today's state with 43 sales totalling 1350000. The sales line reads "Ventas vigentes del año · al corte 40 · hoy 43 · +3". The total line shows ui.money(1200000), ui.money(1350000) and "+" followed by ui.money(150000). If a sale of the year is later marked undone, today's count drops and the change appears with a "-".

For the verdict, take a snapshot with version 12 and today's version 12. The dialog says the company had no changes and there is no need to save another closure, and every difference line shows "sin cambios". With today at version 15 it says the company changed and another closure can be saved. If the change only touched next year's rows, the year lines can still all say "sin cambios". That is correct: the version moved, but the closure still matches its year. Under the present code none of this can be seen; the user only gets the single-state summary.

Next, the later count. Suppose the cutoff instant falls on 2024-12-30 in SalesMath.ZONE and today's state has a sale dated "2024-12-31" and a receipt dated 2025-01-02. The sale counts as one later movement of 2024. The receipt belongs to another year and is ignored. A sale dated "2024-12-30" is not counted, and a row with an unparseable date gives null from dayOf and is never counted, just as it never counts toward a year today.

The class comment and the render text both need to mention the new possibility. summary's javadoc moves to Totals, because that is where the rules it describes now live. showSnapshot's javadoc stays true: it still uses opt accessors, and the workbook is still built only on the download tap. The MainActivity calls to the constructor, render, saveExport and destroy keep their signatures and meaning.

A test should pin the following. Equal versions give the no-change verdict, a missing snapshot version gives the "no indica su versión" text, and differing versions give the changed verdict. Totals counts match the old summary for the same state. A sale marked undone since the cutoff shows as a negative change in both count and total. The later count excludes the cutoff day, other years, undone sales and reversal receipts. A 401 from either snapshot or ui.fresh in the list path goes to ui.expired. And a company switch while comparing discards the result through run's existing check.

@@ -5,7 +5,9 @@
  * results to the UI thread only while the activity lives and the selected company is unchanged.
  * Saving posts the reviewed year and version, and if the response is lost looks for a matching
  * closure in the list, then reloads and verifies the snapshot. Saved closures are listed with a
- * year filter and pages of 20, and each one opens a dialog that can export it to Excel.
+ * year filter and pages of 20, and each one opens a dialog that can export it to Excel. Any saved
+ * closure can also be compared with today's data for its year, to tell whether the records changed
+ * since its cutoff and another closure is worth saving.
  */
 package cl.jalvilin.app;
 
@@ -66,6 +68,8 @@
         LinearLayout card = NativeSimpleSupply.section(ui, content, "Cierres de año");
         ui.text(card, "Guarda una copia de las existencias y los movimientos del año. El inventario sigue operativo.", 14);
         ui.text(card, "El corte usa los datos disponibles hoy. Puedes guardar otro cuando cambien los registros.", 13)
+                .setTextColor(-10061683);
+        ui.text(card, "Compara un cierre guardado con los datos de hoy para saber si conviene guardar otro.", 13)
                 .setTextColor(-10061683);
         // Shared by both buttons; each action replaces what the other left here.
         LinearLayout area = ui.col();
@@ -245,6 +249,13 @@
                         if (area.isAttachedToWindow()) showSnapshot(company, snapshot);
                     }, error -> failure(error, "No se pudo recuperar el cierre.")))
                     .setContentDescription("Ver cierre " + value + " · " + date);
+            // Comparing loads the closure and today's state in one task, so a single tap is enough.
+            ui.button(area, "Comparar con hoy", false, () -> run(company,
+                    () -> compare(company, snapshot(company, row.getString("id"))),
+                    comparison -> {
+                        if (area.isAttachedToWindow()) showComparison(comparison);
+                    }, error -> failure(error, "No se pudo comparar el cierre con los datos de hoy.")))
+                    .setContentDescription("Comparar cierre " + value + " · " + date + " con los datos de hoy");
         }
         if (shown > limit[0])
             ui.button(area, "Mostrar más cierres", false, () -> {
@@ -267,6 +278,21 @@
         snapshot.getInt("year");
         Instant.parse(snapshot.getString("cutoff"));
         return snapshot;
+    }
+
+    /**
+     * Runs in the background. Reads today's state, which must carry a version and a state like the
+     * one review uses, and measures both the closure and today's data for the closure's year.
+     * Movements counted as later are those of that year dated on a day after the cutoff day.
+     */
+    private Comparison compare(String company, JSONObject snapshot) throws Exception {
+        JSONObject current = ui.fresh(company);
+        long version = current.getLong("version");
+        JSONObject state = current.getJSONObject("state");
+        int year = snapshot.getInt("year");
+        LocalDate cutoff = SalesMath.day(snapshot.getString("cutoff"));
+        return new Comparison(snapshot, new Totals(snapshot.getJSONObject("state"), year), new Totals(state, year),
+                later(state, year, cutoff), snapshot.optLong("version", -1L), version);
     }
 
     /**
@@ -290,48 +316,112 @@
                             +"-"+year+"-"+cutoff+".xlsx";
                     return new NativeDocumentExport.FileData(file, BusinessWorkbook.writeAnnual(snapshot));
                 }));
+        ui.button(form, "Comparar con los datos de hoy", false, () -> run(company,
+                () -> compare(company, snapshot), this::showComparison,
+                error -> failure(error, "No se pudo comparar el cierre con los datos de hoy.")));
         AlertDialog dialog = dialog("Cierre " + year, form).setPositiveButton("Cerrar", null).create();
         dialog.show();
         NativeStyle.dialog(dialog);
     }
 
     /**
-     * Counts the year's sales not marked undone and sums their long totals, and counts receipts of
-     * the year that are not reversals. The product count covers all products in the state,
-     * regardless of year. Rows with unparseable dates get year 0 and are left out.
+     * Shows the closure next to today's data for the same year. The verdict rests on the version:
+     * equal versions mean nothing changed since the cutoff, and a closure without a version leaves
+     * the user to judge from the differences.
+     */
+    private void showComparison(Comparison comparison) {
+        JSONObject snapshot = comparison.snapshot;
+        int year = snapshot.optInt("year");
+        LinearLayout form = form();
+        ui.text(form, "Copia del " + NativeStyle.date(snapshot.optString("cutoff")) + " frente a los datos de hoy", 17)
+                .setTypeface(null, Typeface.BOLD);
+        ui.text(form, snapshot.optJSONObject("profile").optString("name"), 14);
+        String verdict = comparison.saved < 0
+                ? "Este cierre no indica su versión. Revisa las diferencias para decidir si guardar otro."
+                : comparison.saved == comparison.current
+                ? "La empresa no tuvo cambios desde este corte. No hace falta guardar otro cierre."
+                : "La empresa tuvo cambios desde este corte. Puedes guardar otro cierre con los datos de hoy.";
+        ui.text(form, verdict, 14);
+        LinearLayout box = NativeSimpleSupply.section(ui, form, "Diferencias del año " + year);
+        difference(box, "Productos", comparison.before.products, comparison.after.products, false, 16);
+        difference(box, "Ventas vigentes del año", comparison.before.sales, comparison.after.sales, false, 16);
+        difference(box, "Total de ventas del año", comparison.before.salesTotal, comparison.after.salesTotal, true, 16);
+        difference(box, "Ingresos originales de mercadería", comparison.before.receipts,
+                comparison.after.receipts, false, 14);
+        ui.text(box, comparison.later == 0
+                ? "No hay movimientos del año con fecha posterior al corte."
+                : "Movimientos del año con fecha posterior al corte · " + comparison.later, 14);
+        AlertDialog dialog = dialog("Comparar cierre " + year, form).setPositiveButton("Cerrar", null).create();
+        dialog.show();
+        NativeStyle.dialog(dialog);
+    }
+
+    /**
+     * One line per figure: the value at the cutoff, today's value and the signed change, or
+     * "sin cambios" when both are equal.
+     */
+    private void difference(LinearLayout box, String label, long before, long after, boolean money, int size) {
+        long change = after - before;
+        String delta = change == 0 ? "sin cambios"
+                : (change > 0 ? "+" : "-") + (money ? ui.money(Math.abs(change)) : String.valueOf(Math.abs(change)));
+        ui.text(box, label + " · al corte " + (money ? ui.money(before) : String.valueOf(before))
+                + " · hoy " + (money ? ui.money(after) : String.valueOf(after)) + " · " + delta, size);
+    }
+
+    /**
+     * Draws the figures measured by Totals for the given state and year.
      */
     private void summary(LinearLayout parent, JSONObject state, int year) {
-        JSONArray sales = RentalWorkbook.rows(state, "sales");
-        int salesCount = 0; long salesTotal = 0;
-        for (int i = 0; i < sales.length(); i++) {
-            JSONObject row = sales.optJSONObject(i);
-            if (row == null || row.optBoolean("undone") || yearOf(row) != year) continue;
-            salesCount++; salesTotal += row.optLong("total");
-        }
-        JSONArray receipts = RentalWorkbook.rows(state, "receipts");
-        int receiptCount = 0;
-        for (int i = 0; i < receipts.length(); i++) {
-            JSONObject row = receipts.optJSONObject(i);
-            if (row != null && row.optString("reversalOf").isEmpty() && yearOf(row) == year) receiptCount++;
-        }
+        Totals totals = new Totals(state, year);
         LinearLayout box = NativeSimpleSupply.section(ui,parent,"Datos del corte");
-        ui.text(box, "Productos al corte · " + RentalWorkbook.rows(state, "products").length(), 16);
-        ui.text(box, "Ventas vigentes del año · " + salesCount + " · " + ui.money(salesTotal), 16);
-        ui.text(box, "Ingresos originales de mercadería · " + receiptCount, 14);
-    }
-
-    /**
-     * A missing or malformed date throws a DateTimeException and yields 0, which never matches a
-     * real year. A plain date is already a day and gives its own year; a full instant is placed in
-     * SalesMath.ZONE first.
-     */
-    private static int yearOf(JSONObject row) {
+        ui.text(box, "Productos al corte · " + totals.products, 16);
+        ui.text(box, "Ventas vigentes del año · " + totals.sales + " · " + ui.money(totals.salesTotal), 16);
+        ui.text(box, "Ingresos originales de mercadería · " + totals.receipts, 14);
+    }
+
+    /**
+     * A missing or malformed date throws a DateTimeException and yields null. A plain date is
+     * already a day; a full instant is placed in SalesMath.ZONE first.
+     */
+    private static LocalDate dayOf(JSONObject row) {
         String value = row.optString("date");
         try {
             // Plain dates (yyyy-MM-dd) are read as they are; anything else must be a full instant.
-            if (value.length() == 10) return LocalDate.parse(value).getYear();
-            return Instant.parse(value).atZone(SalesMath.ZONE).getYear();
-        } catch (DateTimeException error) { return 0; }
+            if (value.length() == 10) return LocalDate.parse(value);
+            return Instant.parse(value).atZone(SalesMath.ZONE).toLocalDate();
+        } catch (DateTimeException error) { return null; }
+    }
+
+    /**
+     * The year of the row's day, or 0 when dayOf finds none, which never matches a real year.
+     */
+    private static int yearOf(JSONObject row) {
+        LocalDate day = dayOf(row);
+        return day == null ? 0 : day.getYear();
+    }
+
+    /**
+     * Counts sales not marked undone and receipts that are not reversals, of the given year, whose
+     * day falls after the cutoff day. Movements on the cutoff day itself are not counted.
+     */
+    private static int later(JSONObject state, int year, LocalDate cutoff) {
+        int count = 0;
+        JSONArray sales = RentalWorkbook.rows(state, "sales");
+        for (int i = 0; i < sales.length(); i++) {
+            JSONObject row = sales.optJSONObject(i);
+            if (row != null && !row.optBoolean("undone") && after(row, year, cutoff)) count++;
+        }
+        JSONArray receipts = RentalWorkbook.rows(state, "receipts");
+        for (int i = 0; i < receipts.length(); i++) {
+            JSONObject row = receipts.optJSONObject(i);
+            if (row != null && row.optString("reversalOf").isEmpty() && after(row, year, cutoff)) count++;
+        }
+        return count;
+    }
+
+    private static boolean after(JSONObject row, int year, LocalDate cutoff) {
+        LocalDate day = dayOf(row);
+        return day != null && day.getYear() == year && day.isAfter(cutoff);
     }
 
     private LinearLayout form() {
@@ -390,4 +480,44 @@
             this.year = year; this.version = version; this.state = state; this.profile = profile;
         }
     }
+
+    /**
+     * Counts the year's sales not marked undone and sums their long totals, and counts receipts of
+     * the year that are not reversals. The product count covers all products in the state,
+     * regardless of year. Rows with unparseable dates get year 0 and are left out. Used both for
+     * the closure summary and for each side of a comparison.
+     */
+    private static final class Totals {
+        final int products; final int sales; final long salesTotal; final int receipts;
+        Totals(JSONObject state, int year) {
+            JSONArray saleRows = RentalWorkbook.rows(state, "sales");
+            int saleCount = 0; long total = 0;
+            for (int i = 0; i < saleRows.length(); i++) {
+                JSONObject row = saleRows.optJSONObject(i);
+                if (row == null || row.optBoolean("undone") || yearOf(row) != year) continue;
+                saleCount++; total += row.optLong("total");
+            }
+            JSONArray receiptRows = RentalWorkbook.rows(state, "receipts");
+            int receiptCount = 0;
+            for (int i = 0; i < receiptRows.length(); i++) {
+                JSONObject row = receiptRows.optJSONObject(i);
+                if (row != null && row.optString("reversalOf").isEmpty() && yearOf(row) == year) receiptCount++;
+            }
+            products = RentalWorkbook.rows(state, "products").length();
+            sales = saleCount; salesTotal = total; receipts = receiptCount;
+        }
+    }
+
+    /**
+     * A closure measured against today's data. saved is the closure's version, -1 when it has
+     * none, and current is today's version.
+     */
+    private static final class Comparison {
+        final JSONObject snapshot; final Totals before; final Totals after; final int later;
+        final long saved; final long current;
+        Comparison(JSONObject snapshot, Totals before, Totals after, int later, long saved, long current) {
+            this.snapshot = snapshot; this.before = before; this.after = after; this.later = later;
+            this.saved = saved; this.current = current;
+        }
+    }
 }
